Every recomposition of SpcHeader repeats work whose inputs have not changed. Switching the selected tab searches the subtitle for the zone mode and builds its highlighted text again. While the tab bar is visible, each pass also resolves the same corner radius and creates the same rounded corners three times, and creates an identical set of button colours for each tab. Please make a recomposition that leaves the subtitle, the theme and the dimensions alone cheaper, so the header adds less work to a tab switch. Appearance, highlighting and parameters must stay the same.

SpcHeader is stateless, so any changed parameter runs its body again. A tap on a tab probably makes the caller flip browserShieldBtnEnabled, and that alone is enough to trigger a pass. The body therefore has to be cheap when most of its inputs are the same as last time, and at present it repeats several small computations regardless of what changed.

The subtitle is the first case. The body calls subtitle.indexOf(zoneMode), then allocates a SpanStyle, an AnnotatedString.Range and a list, all directly in composition. The Text further down wraps the subtitle and that list in a new AnnotatedString. None of this depends on which tab is selected, yet all of it happens on every pass. Because the AnnotatedString is a new instance each time, Compose also has to compare its contents with the previous one to find out that nothing changed.

The tab bar is the second case. The Row background, the Browser Shield button and the Security Scan button each call dimensionResource for R.dimen.spc_tab_rounded_corner, and each constructs its own RoundedCornerShape from the result. The two buttons also call ButtonDefaults.buttonColors with the same four arguments. One pass with the bar visible therefore costs three lookups of one dimension, three equal shapes and two equal colour objects.

For the subtitle I want a remember block that produces the finished AnnotatedString, keyed on subtitle, zoneMode and the accent colour. Those are the only three values the result depends on. Caching only the span list would still leave the outer AnnotatedString to be allocated at the Text, so it makes more sense to remember the whole object and pass it straight through as subtitleText.

The accent colour needs some care. ASBTheme.colors is probably a composable getter, like most theme accessors, and the calculation passed to remember is not a composable context. I read ASBTheme.colors.accent into a local before the remember call and use that local as a key. This also gives the right behaviour on a theme change: a different accent produces a new AnnotatedString, whereas leaving it out of the keys would keep the old highlight colour on screen.

The comment in the code gives a good example: the subtitle "Mode: Secure" with zoneMode "Secure". Under the present lines the first pass finds start 6 and builds a span from 6 until 12, and a later pass caused only by a tab switch finds 6 and builds the same span again. Under the new lines the first pass produces the same 6 until 12, and the tab switch gets the same AnnotatedString instance back without searching or allocating the text objects. If the zone mode becomes "Open" and the subtitle "Mode: Open", the keys differ, so the block runs and the span covers 6 until 10, exactly as it would today.

There is an awkward input I deliberately leave alone. If a translation does not contain zoneMode, indexOf returns -1 and the range starts at -1. The nearby comment already says that zoneMode should appear inside the formatted resource, and guarding against its absence would be a change of behaviour rather than a saving. The calculation inside remember uses the same expressions as now, so that input produces the same range as before.

For the tab bar, the corner dimension can be resolved once and used as the key of a remembered RoundedCornerShape, which the Row background and both buttons then share. The dimension lookup itself stays in composition. It is a composable call, and it has to run again so that a configuration change which resolves to another value reaches the key. A pass with the bar visible goes from three lookups and three new shapes to one lookup and, when the radius is unchanged, no new shape. Sharing is safe because a RoundedCornerShape is immutable.

The colours are treated slightly differently. ButtonDefaults.buttonColors is composable as well, so I cannot call it inside remember. Calling it once and handing the result to both buttons is the simple option, and it halves the work. The object holds both the enabled and the disabled colours, and each button picks between them from its own enabled flag, so the selected tab still gets the accent and the other tab stays transparent.

I place the shape and the colours just inside the visible check instead of at the top of SpcHeader. When visible is false the tab bar is not composed, and a header without tabs should not pay for tab styling. The cost is that hiding the bar and showing it again forgets the shape and builds one more, which is negligible. The values sit outside the two CompositionLocalProvider calls, and that does not affect them, because those calls provide only the touch-target setting and the ripple theme, and neither value reads either of them.

I also considered moving the subtitle and the tab bar into separate composables so that Compose could skip them whole. That depends on the callbacks being stable between passes, which is up to the caller, and it would rearrange much more of the layout. Remembering the derived values helps whatever the caller passes and keeps the structure of the header as it is. I do not expect a dramatic gain from one pass; the point is that these allocations buy nothing when their inputs are unchanged.

Tests should pin down the output rather than the number of allocations. A useful one composes the header, switches browserShieldBtnEnabled, and checks that the subtitle still carries its accent span over the zone mode. Another changes zoneMode after the first composition and checks that both the text and the span follow, which would catch a missing key. The same check with a different accent colour covers the theme case, and toggling visible off and on should bring back both tabs with the right one disabled.

@@ -108,17 +108,27 @@
     // The resource is formatted with zoneMode, so zoneMode should appear inside the result for the
     // highlight range to be valid.
     val subtitle = stringResource(id = R.string.spc_subtitle, zoneMode)
-    // Only the first occurrence is highlighted. For example, with the subtitle "Mode: Secure" and
-    // zoneMode "Secure", the start is 6 and the span covers 6 until 12.
-    val zoneModeStart = subtitle.indexOf(zoneMode)
-    // highlights the zone mode inside the subtitle
-    val spanStyles = listOf(
-        AnnotatedString.Range(
-            SpanStyle(color = ASBTheme.colors.accent),
-            zoneModeStart,
-            zoneModeStart + zoneMode.length
+    // Read outside the remember block below, and used as a key there, so that a theme change
+    // recolours the highlight.
+    val accentColor = ASBTheme.colors.accent
+    // Remembered so that a recomposition for another reason, such as a tab switch, neither searches
+    // the subtitle nor builds the styled text again.
+    val subtitleText = remember(subtitle, zoneMode, accentColor) {
+        // Only the first occurrence is highlighted. For example, with the subtitle "Mode: Secure"
+        // and zoneMode "Secure", the start is 6 and the span covers 6 until 12.
+        val zoneModeStart = subtitle.indexOf(zoneMode)
+        AnnotatedString(
+            text = subtitle,
+            // highlights the zone mode inside the subtitle
+            spanStyles = listOf(
+                AnnotatedString.Range(
+                    SpanStyle(color = accentColor),
+                    zoneModeStart,
+                    zoneModeStart + zoneMode.length
+                )
+            )
         )
-    )
+    }
 
     //constrained layout
     ConstraintLayout(
@@ -218,10 +228,7 @@
                         indication = null, // Remove the default indication from pressing it
                         onClick = onSubtitle
                     ),
-                text = AnnotatedString(
-                    text = subtitle,
-                    spanStyles = spanStyles
-                ),
+                text = subtitleText,
                 color = ASBTheme.colors.onBackground,
                 maxLines = 2,
                 style = spcType.h3
@@ -273,6 +280,19 @@
         // When visible is false, nothing is linked below the protection line, so the layout ends
         // there.
         if (visible) {
+            // The bar and both tabs have the same corners, so they share one shape. It is rebuilt
+            // only when the corner dimension resolves to a different value.
+            val tabCornerRadius = dimensionResource(id = R.dimen.spc_tab_rounded_corner)
+            val tabShape = remember(tabCornerRadius) { RoundedCornerShape(tabCornerRadius) }
+            // Shared by both tabs. Each button picks the enabled or disabled pair from its own
+            // enabled flag, so the selected tab still gets the accent.
+            val tabColors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = ASBTheme.colors.onBackground,
+                disabledBackgroundColor = ASBTheme.colors.accent,
+                disabledContentColor = ASBTheme.colors.onAccent,
+            )
+
             // Turning off minimum touch-target enforcement lets the tab buttons keep their own
             // height, instead of being padded up to the Material minimum touch size.
             CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
@@ -286,9 +306,7 @@
                             .padding(dimensionResource(R.dimen.spc_content_padding))
                             .background(
                                 ASBTheme.colors.onBackgroundLight,
-                                shape = RoundedCornerShape(
-                                    dimensionResource(id = R.dimen.spc_tab_rounded_corner)
-                                )
+                                shape = tabShape
                             )
                             .constrainAs(tabBar) {
                                 // Start and end are both linked to the parent, so the bar is
@@ -311,13 +329,8 @@
                             modifier = Modifier.fillMaxWidth(fraction = 0.5f),
                             onClick = onBrowserShieldTab,
                             enabled = browserShieldBtnEnabled,
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.spc_tab_rounded_corner)),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = ASBTheme.colors.onBackground,
-                                disabledBackgroundColor = ASBTheme.colors.accent,
-                                disabledContentColor = ASBTheme.colors.onAccent,
-                            ),
+                            shape = tabShape,
+                            colors = tabColors,
                             content = {
                                 Text(stringResource(id = R.string.browser_shield_title))
                             },
@@ -339,13 +352,8 @@
                                     .align(Alignment.Center), //center in parent
                                 onClick = onSecurityScanTab,
                                 enabled = !browserShieldBtnEnabled,
-                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.spc_tab_rounded_corner)),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = Color.Transparent,
-                                    contentColor = ASBTheme.colors.onBackground,
-                                    disabledBackgroundColor = ASBTheme.colors.accent,
-                                    disabledContentColor = ASBTheme.colors.onAccent,
-                                ),
+                                shape = tabShape,
+                                colors = tabColors,
                                 content = {
                                     Text(stringResource(id = R.string.security_scan))
                                 },
